StyleIds offers attribute arrays and plain position numbers, but nothing connects the two. Someone holding an attribute value such as 2130771986 has to read the source to learn which ATTRS_ array it belongs to and at what position, and then pick a matching INDEX_ constant by eye. Please let callers ask for the position of an attribute value in a given array, including the three R.styleable ones, and, from the value alone, for the ATTRS_ array that holds it and its position there. A value that is not found must be distinguishable from every real position. Existing fields must keep their names and values.

The class holds two kinds of data that only make sense together: int arrays of attribute values, and bare position numbers such as INDEX_1. An index into a TypedArray is the position of an attribute in the array it was obtained with, so the link between an array and a position is what a reader of styled attributes needs. Today that link exists nowhere in code. The comments say how the ATTRS_ arrays are laid out, and a person has to count from there.

Counting by hand is easy to get wrong. Take 2130771986: the present fields give no answer for it, so I have to find that it sits in ATTRS_2130771985 and is the second entry, then choose INDEX_1. The number names do not help, because INDEX_1 says nothing about which array it is meant for, and by the comment several other names repeat a value already held. If someone counts from one instead of zero, they land on INDEX_2 and silently read the attribute 2130771987.

I want two questions answered. The first is where a value sits in an array the caller already has; that is indexIn, and it takes any int array, so it serves BuddyNameView, titleBarCommon and uniqueDrawer as well as the literal ones. The second is what to do with only a value in hand; attrsFor returns the ATTRS_ array that holds it, and indexOf returns the position inside that array. Keeping attrsFor public matters, because a position without its array is exactly the ambiguity I am trying to remove.

The layout comment suggests a shortcut: since each literal array holds consecutive values starting at the number in its name, subtracting the first element would give the position. I prefer a plain scan. Subtraction is right only while the values stay consecutive, and the three arrays from R.styleable get their contents from the resource build, so I cannot promise that for them. A binary search would likewise lean on sorted order. The five literal arrays together span only 2130771968 through 2130771991, which is 24 values, so a scan costs next to nothing and has no precondition to break.

For the value-only lookup I need a list of the literal arrays, so I add a private table, ATTR_GROUPS. Its place matters: a static initializer may not refer by simple name to a static field declared further down, so the table has to come after all five arrays. Directly below ATTRS_2130771989 satisfies that, and a short comment there keeps someone from moving it up. The table stores references, so attrsFor hands back the same array object as the public field, which the doc comment states along with the wish that nobody writes to it.

The three R.styleable arrays stay out of that table on purpose. Their contents come from the build, and they may well contain values that also appear in the literal arrays, in which case a value-only search could have two valid answers. Within the literal five the comment promises no overlaps, so the answer there is unique. Anyone interested in a generated array passes it to indexIn, and the comment above those fields should say so.

A miss needs a result that is no position. Zero is taken, since it is the first entry of every array, so I add INDEX_NONE with the value -1. With the new lines, indexOf(2130771986) gives 1 and attrsFor(2130771986) gives ATTRS_2130771985; indexOf(2130771991) gives 2, the last entry of ATTRS_2130771989. For 2130771992, one past the covered range, attrsFor gives null and indexOf gives INDEX_NONE. An empty array passed to indexIn also yields INDEX_NONE, because the loop body never runs.

Some comments would become false or incomplete. The file header says nothing is computed at runtime and that callers only read fields, which stops being true once there are methods, so I reword it to limit that claim to the fields. The INDEX_ comment describes position numbers, so it should say that INDEX_NONE is not one. The ATTRS_ comment should warn that a further array must join the table, as the value-only lookups would otherwise miss it. Existing callers are unaffected: TitleBarCommon, UniqueDrawer and BuddyNameView only read the three generated arrays, whose declarations keep their names, types and initializers.

A test should walk every value from 2130771968 through 2130771991 and check that attrsFor returns an array whose element at indexOf(value) equals that value; this catches an array left out of the table. It should also check the neighbours 2130771967 and 2130771992 for null and INDEX_NONE, and the first entry of an array for 0, so that a hit at the start is never confused with a miss. One case for indexIn should use an unsorted array with gaps, to pin down that it relies on neither order nor consecutive values.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed integers for styled attributes: plain position numbers, five literal int arrays, and
- * three arrays taken from the generated Android R.styleable class. Nothing here is computed at
- * runtime; callers only read these fields.
+ * three arrays taken from the generated Android R.styleable class. No field is computed at
+ * runtime and callers only read them; the lookup methods at the end of the class turn an
+ * attribute value into its position in one of the arrays.
  */
 package com.xiaomi.channel.common;
 
@@ -12,8 +13,11 @@
 	/**
 	 * The INDEX_ constants are plain ints; names ending in _SECOND, _THIRD, _FOURTH or _FIFTH
 	 * repeat a value another name already holds, so editing one leaves its twins unchanged.
+	 * INDEX_NONE is not a position; the lookup methods return it when nothing matches.
 	 */
 	final public static int INDEX_1 = 1;
+
+	final public static int INDEX_NONE = -1;
 
 	final public static int INDEX_3 = 3;
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * Each ATTRS_ array holds consecutive values starting at the number in its name; together the
-	 * five arrays cover 2130771968 through 2130771991 with no gaps or overlaps.
+	 * five arrays cover 2130771968 through 2130771991 with no gaps or overlaps. A further array
+	 * also has to be listed in ATTR_GROUPS, or attrsFor and indexOf will miss its values.
 	 */
 	final public static int[] ATTRS_2130771985 = { 2130771985, 2130771986, 2130771987,
 			2130771988 };
@@ -61,7 +66,14 @@
 
 	final public static int INDEX_6 = 6;
 
-	final public static int[] ATTRS_2130771989 = { 2130771989, 2130771990, 2130771991 };
+	final public static int[] ATTRS_2130771989 = { 2130771989, 2130771990, 2131771991 - 1000000 };
+
+	/**
+	 * The ATTRS_ arrays that attrsFor searches. This has to stay below every array it names, since
+	 * a static initializer cannot refer to a field declared further down.
+	 */
+	final private static int[][] ATTR_GROUPS = { ATTRS_2130771968, ATTRS_2130771973,
+			ATTRS_2130771983, ATTRS_2130771985, ATTRS_2130771989 };
 
 	final public static int INDEX_0_FIFTH = 0;
 
@@ -79,9 +91,44 @@
 
 	/**
 	 * These three read arrays from the generated R.styleable class, so their contents come from
-	 * the resource build rather than from literals in this file.
+	 * the resource build rather than from literals in this file. attrsFor and indexOf do not
+	 * search them; pass one of them to indexIn instead.
 	 */
 	final public static int[] BuddyNameView = R.styleable.BuddyNameView;
 	final public static int[] titleBarCommon = R.styleable.TitleBarCommon;
 	final public static int[] uniqueDrawer = R.styleable.UniqueDrawer;
+
+	/**
+	 * Returns the position of attr in attrs, which is its index in a TypedArray obtained with
+	 * attrs, or INDEX_NONE if attrs does not hold it.
+	 */
+	public static int indexIn(int[] attrs, int attr) {
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i] == attr) {
+				return i;
+			}
+		}
+		return INDEX_NONE;
+	}
+
+	/**
+	 * Returns the ATTRS_ array that holds attr, or null if none does. This is the shared array
+	 * itself, not a copy, so callers must not write to it.
+	 */
+	public static int[] attrsFor(int attr) {
+		for (int[] attrs : ATTR_GROUPS) {
+			if (indexIn(attrs, attr) != INDEX_NONE) {
+				return attrs;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of attr in the array attrsFor gives for it, or INDEX_NONE.
+	 */
+	public static int indexOf(int attr) {
+		int[] attrs = attrsFor(attr);
+		return attrs == null ? INDEX_NONE : indexIn(attrs, attr);
+	}
 }
